Changing the posted-at time of an existing voice message also moves it to today. Whatever day the message was originally sent, picking a new hour and minute saves that time on the current date. The time picker also opens at the current clock time rather than the message's own time. Editing the time should keep the message's original day and start from its current time, so older messages keep their place in the chat.

When the posted-at picker returns, onTimeSet builds the new value from two fresh Calendar instances and copies year, month and day from "now" before setting the picked hour, minute and second. setTime is then replaced with that instant in milliseconds. The stored date of the message never enters the calculation, so the message's date is lost. postedAt has the same gap: it seeds the dialog with now.get(Calendar.HOUR_OF_DAY) and now.get(Calendar.MINUTE), so the user does not see the time being edited. Before the first pick, setTime holds the message's stored time string. setData formats it with Utils.getDate(..., "HH:mm"), so it is probably epoch milliseconds as text, the same form onTimeSet writes back.

I want one small helper that turns setTime into a Calendar and falls back to the current moment when setTime is null or does not parse as a long. onTimeSet then starts from that Calendar and overwrites only HOUR_OF_DAY, MINUTE and SECOND. postedAt uses the same helper to choose the dialog's starting hour and minute. Because setTime already holds the last picked value after a pick, reopening the dialog shows that value, and a second pick still keeps the original day. I could convert editMessage.getTime() directly instead. That would ignore an earlier pick in the same session, and both places would need their own parsing, so reading setTime through one helper is simpler and stays consistent. Catching NumberFormatException and keeping the current moment preserves today's behaviour for any stored value that does not parse as a long. The stored format itself does not change: it is still milliseconds as text.

Some edge cases. The helper returns a new Calendar every time, so no shared state leaks between the dialog and the callback. MILLISECOND now comes from the starting instant, the stored message time, rather than from the moment getInstance() ran. The old comment says the latter, so it has to be rewritten. The duration branch (selectPicker == 1) and the text shown in timeTW do not change. saveSQListeMessage still writes setTime as before.

For example, take a message stored three days ago at 10:00, and the user picks 14:30:00. Today that saves today's date at 14:30:00, and the message jumps to the end of the conversation. With the new lines it saves 14:30:00 on the same day three days ago, and the picker first opens at 10:00 instead of the current clock time. If setTime were "abc", both versions give today at 14:30:00, and the dialog opens at the current time.

A test should give the screen a message whose time is a past day in milliseconds, simulate onTimeSet with selectPicker at 0, and check that the resulting setTime falls on the same calendar day with the picked hour, minute and second. It should also check that an unparseable stored time still falls back to today.

@@ -197,6 +197,22 @@
         }
     }
 
+    /**
+     * Returns a Calendar at the instant held in setTime, or at the current moment when setTime is
+     * missing or is not a number of milliseconds.
+     */
+    private Calendar postedAtCalendar() {
+        Calendar c = Calendar.getInstance();
+        if (setTime != null) {
+            try {
+                c.setTimeInMillis(Long.parseLong(setTime.trim()));
+            } catch (NumberFormatException e) {
+                // Keeps the current moment when the stored time is not epoch milliseconds.
+            }
+        }
+        return c;
+    }
+
     public void saveButton(View v) {
         new saveSQListeMessage().execute();
     }
@@ -220,12 +236,14 @@
         String hourString = ((hourOfDay < 10) ? "0" : "") + hourOfDay;
         String minuteString = ((minute < 10) ? "0" : "") + minute;
         if (selectPicker == 0) {
-            Calendar c = Calendar.getInstance();
-            Calendar now = Calendar.getInstance();
-            // Combines today's date with the picked time. For example, 14:30:00 picked today
-            // becomes that instant in milliseconds. Calendar.set leaves the MILLISECOND field at
-            // the moment of getInstance().
-            c.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, second);
+            // Keeps the date of the message's current posted-at time and replaces only the hour,
+            // minute and second. For example, 14:30:00 picked for a message posted on an earlier
+            // day stays on that day; if setTime holds no milliseconds, today's date is used. The
+            // MILLISECOND field keeps the value of that starting instant.
+            Calendar c = postedAtCalendar();
+            c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, second);
             setTime = String.valueOf(c.getTimeInMillis());
             String time = hourString + ":" + minuteString;
             timeTW.setText(time);
@@ -239,9 +257,10 @@
 
     public void postedAt(View v) {
         selectPicker = 0;
-        Calendar now = Calendar.getInstance();
-        // The dialog opens in 24-hour mode at the current hour and minute.
-        TimePickerDialog tpd = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+        Calendar current = postedAtCalendar();
+        // The dialog opens in 24-hour mode at the message's posted-at hour and minute, or at the
+        // current ones when the stored time cannot be read.
+        TimePickerDialog tpd = TimePickerDialog.newInstance(this, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true);
         tpd.setAccentColor(ContextCompat.getColor(this, R.color.colorPrimary));
         tpd.setThemeDark(false);
         tpd.vibrate(true);
